The withdrawal screen lets the user pick an amount (the buttons pass 100 or 200 yuan), but whether withdrawal is allowed is decided only once per fetch, against a fixed 100-yuan threshold. A user with 105 yuan available who picks 200 still sees withdrawal enabled, and the screen happily proceeds with an amount the balance cannot cover. The allowed state should follow the selected amount: it should be true only when a WeChat or Alipay account is bound and the available total covers the chosen amount. Right after a fetch it should still match today's result.

Today the success handler of fetchWithdrawalInfo computes canWithdrawalLiveData once. It requires goldCoin + usedTotal >= 100000, meaning 100 yuan in thousandths, plus bind info with at least one non-empty WeChat or Alipay list. Then it seeds moneyChoiceLiveData with 100. changeMoneyChoice only stores the new amount and never looks at the balance again. The screen binds two amount choices, 100 and 200, and the activity gates withdrawal on canWithdrawalLiveData.getValue(). So the flag answers "can this user withdraw 100 yuan" even while 200 is selected.

The cause is that the balance and the bound-account result are only local values inside the success callback. Nothing outside it can re-evaluate the condition. I want to keep those two facts on the view model, the withdrawable total in thousandths and whether any account is bound. Then one small private method can recompute the flag for any amount in yuan. The success handler calls it with 100 at the point where the old if/else stood. changeMoneyChoice calls it with the new amount after storing it.

Calling it with 100 in the success handler, before the selections are seeded, keeps the order in which observers are notified. canWithdrawalLiveData still changes before moneyChoiceLiveData, payChoiceLiveData and payAccountLiveData. With 100 the threshold is 100 * 1000.0 = 100000, so the flag right after a fetch is exactly what the old condition produced. The bound-account expression keeps its old shape and precedence: bind info non-null && (wechat non-empty || alipay non-empty). The values written are still plain true and false.

I considered two other approaches. One is making changeMoneyChoice refuse an amount the balance cannot cover. But then the tapped button would silently not select, and the user gets no signal about why. The other is doing the comparison in the activity. But the activity only sees formatted strings such as withdrawalLiveData. Parsing display text back into numbers is fragile, and the rule about units belongs next to the division by 1000 that already lives here. Folding the selected pay method into the flag is a separate concern, because the activity already checks per method whether the account is the bind prompt. So I leave the pay method out.

Example one: gold_coin 85000 and coupons totalling 20000, with only Alipay bound. After the fetch the total is 105000 and hasBoundAccount is true, so the flag is true, as before. Selecting 200 today leaves it true. With the new lines, updateCanWithdrawal(200) compares 105000 >= 200000 and sets false. Selecting 100 again compares against 100000 and sets true.

Example two: a total of 250000 with no bind info. hasBoundAccount is false, so the flag is false for both 100 and 200, the same as the old condition gives.

Edge cases. changeMoneyChoice still returns early when the same amount is chosen, and that is fine because the flag cannot have changed. Before any successful fetch, changeMoneyChoice still unboxes a null moneyChoiceLiveData and fails as it does now, so the new fields are never read uninitialised in a meaningful way. A failed refetch after a success leaves the stored total and bound state at their last values. That matches how every LiveData here keeps its previous value on error. money * 1000.0 is exact for the integer amounts involved, so comparing doubles adds no rounding surprise.

Several comments become wrong and need mending: the field comment on canWithdrawalLiveData, which promises a 100-yuan minimum; the comment before the old condition, which explains the fixed 100000 threshold; and the file header, which should say the flag tracks the selected amount. The comment about seeding the selections stays true. I add a short note in changeMoneyChoice explaining why it now touches the flag.

Callers keep compiling. The binding still reads the same public fields and still calls changeMoneyChoice(100) and changeMoneyChoice(200). The activity's canWithdrawalLiveData.getValue() check now blocks a withdrawal the balance cannot cover, and that behaviour change is the one being asked for. No request parameters, server paths or stored data change.

A test should fetch a result with 105000 in total and Alipay bound, then pin down three things. The flag is true after the fetch. changeMoneyChoice(200) turns it false. changeMoneyChoice(100) turns it back to true. A second case with a large balance and null bind info should stay false for both amounts. A third should check that repeating the current amount does not notify moneyChoiceLiveData's observers.

@@ -5,7 +5,8 @@
  * handler seeds the selected amount (100) and payment method (0, WeChat). changeMoneyChoice and
  * changePayChoice unbox those seeded values. Amounts arrive in thousandths of a yuan and are
  * divided by 1000 for display. changePayChoice keeps payAccountLiveData in step with the
- * bound-account string that matches the selected method.
+ * bound-account string that matches the selected method. canWithdrawalLiveData follows the
+ * selected amount: it is recomputed after each fetch and each amount change.
  */
 package com.lormetia.miaoxiang.model.viewmodel;
 
@@ -57,7 +58,7 @@
     public MutableLiveData<Boolean> hasCouponsLiveData = new MutableLiveData<>();
 
     /**
-     * 满足提现条件 余额不少于100元且已绑定账户
+     * 满足提现条件 余额不少于所选提现金额且已绑定账户
      */
     public MutableLiveData<Boolean> canWithdrawalLiveData = new MutableLiveData<>();
 
@@ -80,6 +81,16 @@
      * 优惠券生效时间
      */
     public MutableLiveData<String> timeLiveData = new MutableLiveData<>();
+
+    /**
+     * 可提现总额(金币加红包), 单位为千分之一元, 由最近一次成功的请求写入
+     */
+    private double withdrawableTotal;
+
+    /**
+     * 最近一次成功的请求中是否绑定了微信或支付宝账户
+     */
+    private boolean hasBoundAccount;
 
 
     /**
@@ -166,22 +177,18 @@
                             aliNameLiveData.setValue("绑定支付宝");
                             weChatNameLiveData.setValue("绑定微信");
                         }
-                        // 100000 is 100 yuan in the same units. Because && binds tighter than ||,
-                        // the test needs a balance of at least 100000, bind info present, and at
-                        // least one non-empty WeChat or Alipay list. With the 105000 example and
-                        // only Alipay bound, this is true.
-                        if (goldCoin + usedTotal >= 100000 && result.getData().getBind_info() != null && (
+                        // The bound-account test needs bind info present and at least one
+                        // non-empty WeChat or Alipay list. The balance is compared against the
+                        // selected amount, which a fetch resets to 100 yuan (100000 in these
+                        // units). With the 105000 example and only Alipay bound, the flag is true
+                        // for 100 and false once 200 is selected.
+                        withdrawableTotal = goldCoin + usedTotal;
+                        hasBoundAccount = result.getData().getBind_info() != null && (
                                 result.getData().getBind_info().getWechat() != null
                                         && !result.getData().getBind_info().getWechat().isEmpty()
                                         || result.getData().getBind_info().getAlipay() != null
-                                        && !result.getData().getBind_info().getAlipay().isEmpty()))
-                        {
-                            canWithdrawalLiveData.setValue(true);
-                        }
-                        else
-                        {
-                            canWithdrawalLiveData.setValue(false);
-                        }
+                                        && !result.getData().getBind_info().getAlipay().isEmpty());
+                        updateCanWithdrawal(100);
                         // Each successful fetch resets the selections to amount 100 and method 0,
                         // and sets the account to the WeChat name to match method 0, the same
                         // mapping changePayChoice uses.
@@ -203,6 +210,8 @@
             return;
         }
         moneyChoiceLiveData.setValue(money);
+        // The balance must cover the newly selected amount, so the flag follows the choice.
+        updateCanWithdrawal(money);
     }
 
     public void changePayChoice(int pay)
@@ -225,4 +234,15 @@
         }
         payChoiceLiveData.setValue(pay);
     }
+
+    /**
+     * 根据所选提现金额更新是否满足提现条件
+     *
+     * @param money 所选提现金额, 单位为元
+     */
+    private void updateCanWithdrawal(int money)
+    {
+        // Amounts are kept in thousandths of a yuan, so the selected yuan amount is scaled by 1000.
+        canWithdrawalLiveData.setValue(hasBoundAccount && withdrawableTotal >= money * 1000.0);
+    }
 }
